The page time tracker decides once, when it is created, whether the device is in portrait or landscape, and never looks again. If the user rotates the device while a folder is open, the tracker keeps timing the old layout. A page pair stays timed at half weight when only one page is shown, or a single page is timed alone when two are shown side by side. The tracker should follow orientation changes and time the spread that is actually on screen after a rotation. A tracker that is paused should stay paused when the device rotates.

Today the constructor reads `resources.getConfiguration().orientation`, compares it with 1 (portrait) and stores the answer in a `final` field `isPortrait`. Every later call to `trackPageView` branches on that field. In portrait, or on the first or last page, one timer runs at weight 1.0. Otherwise the page and its neighbour each get a timer at 0.5. The comment beside the constructor already admits the orientation is never updated. Nothing in the class can react when the screen turns.

That is a real gap whenever the hosting screen survives a rotation instead of being rebuilt. The tracker is created through a factory with injected `Resources`, so its lifetime probably follows the screen that owns it. Take ten pages in landscape with `currentPage` 3. Timers for pages 3 and 4 run at 0.5 each. If the user rotates to portrait and then asks for `getPageRatios`, today's code still reports both page ids, including page 4, which was no longer visible. The reverse is just as wrong. In portrait at page 3, only page 3 is timed at 1.0. After a turn to landscape, page 4 sits on screen beside it and gets no time at all, and page 3 keeps the full weight.

So I want a public entry point the owner can call from its configuration-change callback, taking the new `Configuration`. That is the platform's own shape for this event, so wiring it in is a one-liner for the caller. It works out whether the new orientation is portrait, stores that, and then re-times the current spread under the new layout. For that, `isPortrait` can no longer be final. The tracker also has to remember what it was last told: the `currentPage` index and the page list handed to `trackPageView`.

I store a copy of the page list in an `ArrayList` rather than the caller's reference. If the caller swaps or trims its list between a page turn and a rotation, a live reference could make the remembered index point past the end. A copy keeps the remembered spread consistent with the index it was recorded with. This needs one new import.

The next question is how to re-time the spread. The weight is fixed when a `PageTimeModel` is built, and `toggleTimer` reuses an existing timer for the same id. So I cannot just restart page 3's 0.5 timer and call it 1.0. I also cannot change its weight, because nothing in this class does that. The class already defines a page turn as "clear everything and start fresh timers", and the header says `getPageRatios` reports only the current spread. Treating a rotation the same way fits that contract. The handler calls `trackPageView` again with the remembered index and pages. That resets the timers and rebuilds them under the new `isPortrait`. The cost is that time on the old spread before the rotation is dropped, exactly as it is on a page turn. I prefer that to reporting a page that is not on screen, or a weight that no longer matches.

Pauses need care. `pauseAllTimers` stops every running timer, and `getPageRatios` calls it too. If the screen is backgrounded or the ratios were just collected, a rotation must not quietly start timers again. The handler therefore re-tracks only when at least one timer is still tracking. A small private check walks `pageTimers.values()` and asks `isTracking()`, the same call `pauseAllTimers` already uses. When everything is paused, the handler records the new orientation and returns. The next `trackPageView` from the caller then uses the right layout anyway. The handler also returns early if the orientation did not actually change, since configuration callbacks fire for many unrelated reasons such as locale or font scale. Re-tracking in those cases would throw away time for nothing.

`resetTimers` is public. A caller that resets the tracker most likely means "nothing is being viewed now", so it should also forget the remembered spread. I clear the index back to -1 and the list to null there. `trackPageView` calls `resetTimers` first and only then records the new values, so its own bookkeeping survives. After an external reset, a rotation finds no remembered pages and does nothing beyond storing the orientation. The check on `lastPages` being null also covers a rotation that arrives before any page was ever tracked.

To keep the rule in one place, I pull the portrait test into a private static helper taking a `Configuration`. Both the constructor and the new handler use it. It keeps the existing meaning: value 1 is portrait, and anything else, including an undefined orientation, counts as landscape, just as the constructor's `!= 1` check does today. The constructor comment that says the orientation is never updated becomes false, so I rewrite it to say the value is refreshed by the new handler.

Callers that only construct the tracker through the factory with `Resources` keep working unchanged. The constructor signature and every existing public method keep their shape and results. `trackPageView` still clears and starts timers in the same order. `getPageRatios` still returns seconds keyed by page id. The only new behaviour is the extra public method and the bookkeeping behind it.

A test should pin down several cases with ten pages. Construct in landscape, track page 3, rotate to portrait: the ratio keys are only page 3's id, and its timer is running. Construct in portrait, track page 3, rotate to landscape: pages 3 and 4 are both present. Track page 9 in portrait, rotate to landscape: page 9 alone, because it is the last page. Call `pauseAllTimers`, then rotate: no timer is tracking afterwards. Call `resetTimers`, then rotate: the map stays empty. Finally, deliver a configuration with the same orientation and check that the existing timers are the same objects and were not reset.

@@ -5,10 +5,12 @@
  */
 package com.torritro.folderfan.common.tracking;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.torritro.folderfan.api.models.Page;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,8 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PageTimeTracker {
-    private final boolean isPortrait;
+    private boolean isPortrait;
     private final Map<String, PageTimeModel> pageTimers;
+    private int lastCurrentPage = -1;
+    private List<Page> lastPages;
 
     static {
         new Companion();
@@ -27,19 +31,17 @@
 
     public PageTimeTracker(Resources resources) {
         Intrinsics.checkNotNullParameter(resources, "resources");
-        boolean z = true;
-        // Value 1 is Configuration.ORIENTATION_PORTRAIT. The orientation is read once at
-        // construction and is not updated afterwards.
-        if (resources.getConfiguration().orientation != 1) {
-            z = false;
-        }
-        isPortrait = z;
+        // The orientation is read here and refreshed by onConfigurationChanged.
+        isPortrait = isPortraitOrientation(resources.getConfiguration());
         pageTimers = new LinkedHashMap();
     }
 
     public final void trackPageView(int currentPage, List<? extends Page> pages) {
         Intrinsics.checkNotNullParameter(pages, "pages");
         resetTimers();
+        // Remember the spread so a rotation can time it again under the new layout.
+        lastCurrentPage = currentPage;
+        lastPages = new ArrayList<Page>(pages);
         // Portrait, the first page and the last page each show one page at full weight. Example in
         // landscape with 10 pages: currentPage 3 times pages 3 and 4 at 0.5 each, while
         // currentPage 9 times page 9 alone at 1.0.
@@ -63,6 +65,30 @@
         }
     }
 
+    public final void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        boolean portrait = isPortraitOrientation(newConfig);
+        if (portrait == isPortrait) {
+            return;
+        }
+        isPortrait = portrait;
+        // A paused tracker stays paused; the next trackPageView uses the new layout.
+        if (lastPages == null || !hasRunningTimer()) {
+            return;
+        }
+        // The visible spread changed shape, so it is timed afresh like a page turn.
+        trackPageView(lastCurrentPage, lastPages);
+    }
+
+    private final boolean hasRunningTimer() {
+        for (PageTimeModel pageTimeModel : pageTimers.values()) {
+            if (pageTimeModel != null && pageTimeModel.isTracking()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final Map<String, Float> getPageRatios() {
         pauseAllTimers();
         Map<String, PageTimeModel> timers = pageTimers;
@@ -78,6 +104,8 @@
 
     public final void resetTimers() {
         pageTimers.clear();
+        lastCurrentPage = -1;
+        lastPages = null;
     }
 
     private final void toggleTimer(Page currentPage, boolean weight) {
@@ -92,6 +120,11 @@
         }
     }
 
+    private static boolean isPortraitOrientation(Configuration configuration) {
+        // Value 1 is Configuration.ORIENTATION_PORTRAIT; any other value counts as landscape.
+        return configuration.orientation == 1;
+    }
+
     public static final class Companion {
         private Companion() {
         }
